Tapping a followed route in the list can report the wrong entry, or crash. The tap handler keeps the position the row had when it was last bound. When entries are inserted or removed with the fine-grained notify calls, RecyclerView moves the rows without binding them again, so a tap reports the old index. That index may now belong to a different route, or lie past the end of the list. A tap should always report the row's current position and the entry actually shown there. Taps made while the row's position is not yet known should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener captures the `position` argument of that bind call. When the user taps, it passes that captured number to `getRecItemClick().onItemClick`, together with `data.get(position)`, the tag 0 and the holder. The position is frozen at bind time, not read at tap time.

That only holds while the adapter rebinds every row after every change. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen but usually not bound again. Their listeners keep the old number.

Take a list of three routes, A, B and C, at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener with position 1, and C's row one with position 2. A tap on B reports position 1 and `data.get(1)`, which is now C, so the screen it opens is for the wrong route. A tap on C calls `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the change, the same taps ask the holder for its current adapter position, which is 0 for B and 1 for C. They report B and C.

The natural fix is to stop capturing the bind-time position and ask the view holder where it currently sits at the moment of the tap. `getAdapterPosition()` gives the row's position in the adapter's current data, including pending updates. It is available in every androidx RecyclerView version, while `getBindingAdapterPosition` needs a newer one. It returns `RecyclerView.NO_POSITION` when the position cannot be worked out, for example right after `notifyDataSetChanged` and before the next layout pass, or while the row is being animated out after removal. In that case the tap is simply ignored. Reporting a guess would bring back exactly the mismatch I am removing.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So it no longer needs to be created again on every bind. I move it into the `FlowViewHolder` constructor and install it once per holder. That removes one allocation per bind and keeps the click wiring next to the view it belongs to.

`FlowViewHolder` is a non-static inner class, so inside its anonymous listener the unqualified `getAdapterPosition()` resolves to the holder's own method. The unqualified `data` and `getRecItemClick()` resolve to the enclosing adapter, as they do today. The holder passed to the callback becomes `FlowViewHolder.this`. That is the same object the old code passed as `holder`, so callbacks that use the holder see no difference.

Besides the `NO_POSITION` check, I also check that the position is below `data.size()` before indexing. `data` is probably the list kept by `SimpleRecAdapter`, and it can be swapped or cleared by the caller before the adapter is told. A tap in that window should be ignored rather than crash. The order of the checks otherwise stays as today: the entry is looked up only when a listener is registered.

Registration keeps working the same way. The road-follow fragment builds the adapter with "road" and then calls `setRecItemClick` with a callback typed on `FollowListInfo` and `FlowAdapter.FlowViewHolder`. Because the listener looks up `getRecItemClick()` at tap time, a callback registered after the holders already exist is still found, just as before. The tag stays 0, and the callback signature does not change.

The comment in `onBindViewHolder` that explains what a row tap passes moves with the code into the constructor. It now also says that the position is the current one and that taps without a known position are dropped. The class header sentence about row taps stays accurate: taps still go to the base adapter's item-click listener. It gains a short note that the current position is reported. The address formatting, fake bold and goods-count badge in the bind are not touched.

A test should pin down the removal case. Bind three entries, remove the first with `notifyItemRemoved(0)` without a full refresh, then click the row that shows the former third entry. The callback must receive position 1 and that entry, with no exception. A second case should click a row right after `notifyDataSetChanged` and before layout, and expect no callback at all.

@@ -2,7 +2,7 @@
  * Binds FollowListInfo entries into item_follow_layout. The flag decides whether the route section
  * or the person section is shown. In route mode each row shows its start and end addresses, built
  * from province, city and county, in fake bold, plus a goods-count badge. Row taps go to the base
- * adapter's item-click listener.
+ * adapter's item-click listener with the row's current position.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -80,16 +80,6 @@
         }
         holder.binding.itemNumText.setText(String.format("%d", data.get(position).getGoodsNum()));
 
-        // A row tap passes the position, the entry, 0 and the holder, and only if a listener is
-        // registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +93,22 @@
         public FlowViewHolder(ItemFollowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row tap passes the row's current adapter position, the entry, 0 and the holder, and
+            // only if a listener is registered. The position is read at tap time rather than kept
+            // from the last bind, so rows shifted by item inserts or removals report the entry they
+            // show. Taps while the position is unknown, or out of range of data, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position,data.get(position),0,FlowViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
